A train trip keeps its departure date, departure time and running time as separate raw values, and nothing on it says when the train actually arrives. The arrival is only a clock reading, so a 22:00 departure that runs 180 minutes does not show that it ends the next day. The running time has no stated unit either.

Let the trip itself give its departure and arrival in epoch milliseconds and its arrival date as yyyy-MM-dd, with minutes as the documented unit. When the values settle no moment, answer -1 or null rather than throw. Existing accessors must behave as before.

The class holds a trip as loose pieces. departDate, departTime and arriveTime are strings, time is an int, and the comment on time says outright that the class fixes no unit for it. The getters hand each piece back as it was stored. Nothing here joins the pieces into a moment, so anyone who wants to know when the train leaves or arrives has to do that work outside.

The scene service already does so. It joins getDepartDate and getDepartTime with a space, parses the date as yyyy-MM-dd, and gets an end time by multiplying getTime by 60 and 1000L and adding a start in milliseconds. That tells me two things the bean keeps quiet about: the running time is in minutes, and the date format is settled in practice. Both belong next to the fields they describe, so the comment on time and the setters for the departure date and time should state them.

The gap that matters most is the arrival date. arriveTime is a clock reading with no day attached. For a trip departing on 2024-05-01 at 22:00 with a time of 180, the present class can give back those values and an arriveTime such as 01:00, if one was set, but nothing that says the arrival falls on 2 May. With the new methods, computeArriveDate gives 2024-05-02. In a UTC+8 zone computeDepartMillis gives 1714572000000 and computeArriveMillis gives 1714582800000, which is 10800000 milliseconds later.

I derive the arrival from the departure plus the running time and do not look at arriveTime. The other route would be to compare the two clock readings and add a day when the arrival is the smaller one. That is a guess: it cannot tell a trip of two hours from one of twenty-six, and it adds a second string that may be malformed. The duration has neither problem. The price is that a trip with no running time has no computed arrival even if arriveTime is filled in, and I prefer an honest unknown to a date that might be a day off.

Unknown needs a clear form. A trip that was never filled in has null strings and a time of 0, and that is an ordinary state for this bean, not a programming error, so throwing would be wrong. The millisecond methods return a public constant, UNKNOWN_MILLIS, with the value -1, and computeArriveDate returns null. A departure is parsed to the minute, so in any zone whose offset is a whole number of minutes a real result is a multiple of 60000 and cannot collide with -1.

Zero and negative running times both count as unknown for the arrival. Zero is what the int reads when nobody has set it, and treating it as a real duration would claim that the train arrives the moment it leaves. The departure does not depend on time, so computeDepartMillis still answers for such a trip. Only the arrival methods fall back.

Parsing has to be strict, because the departure strings come from outside and may hold anything. A lenient SimpleDateFormat takes a departTime of 25:10 on 2024-05-01 and rolls it to 01:10 on 2 May, a plausible but false moment. With leniency off the same input gives -1. The plain parse of a string also ignores leftover characters, so I use a ParsePosition and require that the whole text is consumed. This has the side benefit that failure shows up as a null date, not a checked exception that would need catching. A null departDate or departTime becomes the word null in the joined text, which cannot match the pattern and so ends in the same -1.

Locale and time zone deserve a word. I pass Locale.US to both formatters so that the digits and the calendar are the expected ones whatever language the device runs in. The zone stays the device default, which is probably what the calendar helper in the scene service uses too. A device set to a zone other than the railway's will read the departure in its own zone; fixing one particular zone here would be a new policy, and the comment on computeDepartMillis says which zone applies.

I name the new methods with compute and not get. If the bean is ever written out by a mapper that walks getters, three more get methods would slip three more properties into its output. Whether anything does that still has to be checked, but the prefix avoids the question at no cost, and it also signals that the value is worked out on each call. For that same reason I build a SimpleDateFormat per call: it is not safe to share between threads, and a trip is unlikely to be asked often enough for that to matter.

Nothing already in use changes. The existing getters and setters keep their signatures and bodies, the setters still store whatever they are given, and a badly formed date only shows its effect when a moment is asked for. The scene service can go on doing its own sums, and moving it over to the new methods is a separate step that I leave alone here. The minutes conversion goes through TimeUnit, which works in long, so even a very large running time does not overflow an int on the way.

A test should pin down the overnight trip above, checking the date and that arrival minus departure is exactly 180 minutes, so that it does not depend on the zone of the machine. It should add a same-day trip, for example 08:00 with 90 minutes on 2024-05-01, whose arrival date stays 2024-05-01. Then come the unknown cases: a fresh object, a departTime of 25:10, a departTime with trailing text such as 22:00x, and a valid departure with time left at 0, where the departure is known while the arrival is -1 and its date null.

@@ -1,11 +1,24 @@
 /*
  * Holds one train trip as text fields plus an int time, and extends the empty BaseTrainRunInfo so
  * it can be handled through that supertype. Setters store values unchecked, and toString gives a
- * single-line form.
+ * single-line form. The compute methods combine the departure fields with time to tell when the
+ * train leaves and arrives.
  */
 package com.vivo.assistant.recservice.island.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class GaoTieTrainRunInfo extends BaseTrainRunInfo {
+    /**
+     * Stands for a departure or arrival that the fields do not settle.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String trainNo;
     private String departName;
     private String arriveName;
@@ -13,7 +26,8 @@
     private String arriveTime;
     private String departDate;
     /**
-     * As an int, time reads 0 when never set, and this class fixes no unit for it.
+     * Running time in minutes. As an int, time reads 0 when never set, and the compute methods
+     * take that as unknown.
      */
     private int time;
     private String entrance;
@@ -32,6 +46,30 @@
         return this.arriveTime;
     }
 
+    /**
+     * Gives the arrival in epoch milliseconds, which is the departure plus the running time, or
+     * UNKNOWN_MILLIS when the departure is unknown or time is not positive.
+     */
+    public long computeArriveMillis() {
+        long departMillis = computeDepartMillis();
+        if (departMillis == UNKNOWN_MILLIS || this.time <= 0) {
+            return UNKNOWN_MILLIS;
+        }
+        return departMillis + TimeUnit.MINUTES.toMillis(this.time);
+    }
+
+    /**
+     * Gives the arrival date as yyyy-MM-dd, which is later than departDate for a trip that runs
+     * past midnight, or null when the arrival is unknown.
+     */
+    public String computeArriveDate() {
+        long arriveMillis = computeArriveMillis();
+        if (arriveMillis == UNKNOWN_MILLIS) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(arriveMillis));
+    }
+
     public String getDepartDate() {
         return this.departDate;
     }
@@ -42,6 +80,23 @@
 
     public String getDepartTime() {
         return this.departTime;
+    }
+
+    /**
+     * Gives the departure in epoch milliseconds, read in the default time zone, or UNKNOWN_MILLIS
+     * when departDate and departTime do not form a valid date and time.
+     */
+    public long computeDepartMillis() {
+        String text = this.departDate + " " + this.departTime;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " HH:mm", Locale.US);
+        format.setLenient(false);
+        // The position shows whether the whole text was read. A null field fails to parse.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_MILLIS;
+        }
+        return date.getTime();
     }
 
     public String getEntrance() {
@@ -64,6 +119,9 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * The compute methods expect departDate as yyyy-MM-dd.
+     */
     public void setDepartDate(String departDate) {
         this.departDate = departDate;
     }
@@ -72,6 +130,9 @@
         this.departName = departName;
     }
 
+    /**
+     * The compute methods expect departTime as HH:mm on a 24-hour clock.
+     */
     public void setDepartTime(String departTime) {
         this.departTime = departTime;
     }
